On the links screen, a display-type prefix is recognised only in the exact letter cases we list and only at the very start of the value. "Browser:", which a phone keyboard easily produces, or a prefix after a stray space is not treated as a prefix. Such input should work like the listed spellings. A prefix with nothing after it should always show the not-parsed error.

`onHintSelected` compares `value` with each entry of `displayTypePrefixes` using `startsWith` with `ignoreCase = false`. The table tries to make up for this by listing some prefixes twice, for example "chrometab:" and "chromeTab:", but it covers only the casings someone thought of. "Browser:", "ChromeTab:" and "DEEPLINK:" match nothing. The text after the prefix is trimmed, whereas whitespace before the prefix is not, so one leading space also defeats the match. In each of these cases the whole value, prefix included, goes on to the URI and web fallbacks, which are meant for values without a prefix.

Adding more spellings to the table would only move the gap, so I prefer to match with `ignoreCase = true` against a copy of the value whose leading whitespace is trimmed. The camel-case entries then become duplicates of the lower-case ones, and I drop them so that the table lists each prefix once. The cut has to change along with the match. `removePrefix` is case-sensitive and would leave "Browser:" in place after a case-insensitive match, so I cut by `prefix.length` instead. Order in the table still does not matter, because no entry is the beginning of another.

Take " Chrome_Tab:  value". Today no entry matches because of the leading space, and it would not match without the space either because of the capitals, so the loop ends without navigating. With the new matching, the trimmed text starts with "chrome_tab:" ignoring case, `urlValue` becomes "value" and the display type is `CHROME_TAB`. The plain "chrome_tab:  value" gives that same result both before and after. "chromeTab:value" also keeps its result, now through the "chrometab:" entry.

The other gap is a prefix with nothing behind it. For "browser:", `urlValue` is the empty string, and the only guard is whether `parseUri()` returns null. `Uri.parse` accepts an empty string, so `parseUri()` probably does too, in which case we would navigate with an empty URL. That still has to be checked, but the outcome should not hang on it. I test `urlValue.isEmpty()` first and use the same `linkNotParsedError` dialog. Because the remainder is already trimmed, this also covers "browser:" followed only by spaces.

The trimmed copy is used only for prefix handling, so a value that matches no prefix still continues with the original `value`. One visible consequence is that text such as "Browser something" now counts as prefixed, just as "browser something" does already. A test should pin down a capitalised prefix, a prefix after leading whitespace, both camel-case spellings that leave the table, and a bare prefix that shows the error and does not navigate. It should also check that the URL passed on contains no part of the prefix, since that is what would break if the cut were case-sensitive again.

@@ -50,7 +50,8 @@
     LinksContract {
 
     private companion object {
-        // Prefixes that select how the rest of the typed value is opened
+        // Prefixes that select how the rest of the typed value is opened. They are matched ignoring
+        // case, so each one is listed in lower case only.
         val displayTypePrefixes = listOf(
             "browser:" to WebDisplayType.BROWSER,
             "browser " to WebDisplayType.BROWSER,
@@ -58,14 +59,10 @@
             "chrome_tab " to WebDisplayType.CHROME_TAB,
             "chrometab:" to WebDisplayType.CHROME_TAB,
             "chrometab " to WebDisplayType.CHROME_TAB,
-            "chromeTab:" to WebDisplayType.CHROME_TAB,
-            "chromeTab " to WebDisplayType.CHROME_TAB,
             "deep_link:" to WebDisplayType.BROWSER,
             "deep_link " to WebDisplayType.BROWSER,
             "deeplink:" to WebDisplayType.BROWSER,
             "deeplink " to WebDisplayType.BROWSER,
-            "deepLink:" to WebDisplayType.BROWSER,
-            "deepLink " to WebDisplayType.BROWSER,
         )
 
         // The error for a value that opens as neither a link nor a web page
@@ -138,14 +135,17 @@
     }
 
     override fun onHintSelected(value: String) {
-        // Example: "chrome_tab:  value" matches "chrome_tab:", becomes "value" after trimming, and
-        // navigates with CHROME_TAB.
+        // Example: " Chrome_Tab:  value" matches "chrome_tab:", becomes "value" after trimming, and
+        // navigates with CHROME_TAB. Leading whitespace and letter case do not affect the match.
+        val prefixedValue = value.trimStart()
         for ((prefix, displayType) in displayTypePrefixes) {
-            if (!value.startsWith(prefix = prefix, ignoreCase = false)) continue
-            val urlValue = value.removePrefix(prefix = prefix).trim()
+            if (!prefixedValue.startsWith(prefix = prefix, ignoreCase = true)) continue
+            // removePrefix is case-sensitive, so the matched prefix is cut off by its length.
+            val urlValue = prefixedValue.drop(n = prefix.length).trim()
             // Once a prefix matches, the method returns either here or after navigating, so a
-            // prefixed value never reaches the URI and web fallbacks below.
-            if (urlValue.parseUri() == null) {
+            // prefixed value never reaches the URI and web fallbacks below. A prefix with nothing
+            // after it has no URL to open and is an error as well.
+            if (urlValue.isEmpty() || urlValue.parseUri() == null) {
                 showErrorDialog(linkNotParsedError)
                 return
             }
